The options overlay handles each pressable button (resume, retry, help, volume, quit) with its own copied block. Each block repeats the tap test, the press countdown, the reset and the result it publishes. The press length of 8, the 60-pixel hit square, and the 4-frame peak and 0.2 scale used by the drawing are bare numbers spread across two methods. Changing the press timing or adding a button means touching many places that can easily drift apart.

The button handling should be driven from one description per button. Every button must behave exactly as it does today.

Today Updata does three jobs for five buttons, each written out by hand. First comes a guard that lists the five m_bPush flags one by one, so taps are read only while none of them is animating. Then come five IsPush calls, each building the same square from the button's point, minus 30 on each axis, with a size of 60 by 60. Last come five blocks that each increment their own m_nPushFrame entry. When the count reaches 8, each block clears the flag and the counter and writes its own E_OPTION_* value into m_nState. Only the help and volume blocks do anything beyond that.

Draw then hardcodes the animation that belongs to that countdown. It compares the frame with 4, and it scales with 0.2f divided by 4.0f on the way up and 0.2f minus the same slope on the way down. Nothing ties these numbers to the 8 in Updata. If the press length changes in one place and not the other, the scale curve no longer peaks in the middle of the press. The button could also still be enlarged when its press is published.

Most of the duplication comes from how the data is arranged. The E_GOPTION_* indexes already key m_img, gptGOpionPt, m_bPush and m_nPushFrame. What is missing is one more per-index fact: which E_OPTION_* result a press of that index publishes, if it can be pressed at all. With that fact in a table, tap detection, the countdown and the publishing of results can all be single loops over E_GOPTION_CNT.

I am adding a final int array with one entry per E_GOPTION_* index. The entries for E_GOPTION_BUTTON, E_GOPTION_PANEL and E_GOPTION_NV hold E_OPTION_NONE. The other five hold E_OPTION_RESUME, E_OPTION_RETRY, E_OPTION_HELP, E_OPTION_VOLUME and E_OPTION_QUIT. NV is marked as not pressable because it has no slot of its own. Its image is only ever drawn at V's point, and Updata never tests a tap for it today. Next to the table go named constants for the press length (8), its peak (half of that, so 4), the peak scale (0.2f) and the hit size (60). I am also updating the comment on the index constants, which lists the arrays those indexes key, so that it names the new table.

I considered two other shapes. One keeps the five blocks and swaps in the constants. That removes the magic numbers but leaves five places to keep in step and a hand-written guard that must list every pressable flag. The other gives each button a small object with its own update method. That does not fit a class built entirely from static arrays indexed by E_GOPTION_*, and it would change the fields that tests read, such as gptGOpionPt. The table keeps every public field exactly as it is, and GameTest and OptionTest still read gptGOpionPt[...] for tap positions.

Three small private helpers take over the repeated work. The first checks whether any m_bPush entry is set, which replaces the five-term guard. Only indexes with a result can ever be set, so scanning all E_GOPTION_CNT entries gives the same answer as the old list. The second tests a tap on one button. For an index whose result is E_OPTION_NONE it returns false without calling TInput.IsPush. Otherwise it builds the same square as before: x minus GOPTION_HIT_SIZE/2, y minus GOPTION_HIT_SIZE/2, width and height GOPTION_HIT_SIZE. With 60 that is exactly the old minus 30 and size 60. IsPush is therefore called for the same five buttons in the same index order (2, 3, 4, 5, 7) as before, which matters in case IsPush has side effects. The third helper runs when a press finishes and publishes its result.

The finishing helper is where the special cases stay. For help it sets m_nState and then plays the page sound and calls CTutorial.Set(0), in the same order as now. For volume it flips CDefine.gbVolume between 0 and 1, copies it into SunUtil.bSoundPlay, calls TGame.SaveConfig, and plays the confirmation sound only when bSoundPlay is 1. It sets m_nState only after all of that, as the current block does. Every other button just writes the value from the table. Putting the side effects in one switch keyed by E_GOPTION_* index makes it clear that they are the exceptions.

Updata itself shrinks to the guard, one loop that sets m_bPush for any button that reports a hit, and one loop that advances each pushed button. The countdown keeps its exact timing. A tap sets the flag and the same Updata call increments the frame to 1. The press ends on the call where the count reaches GOPTION_PUSH_FRAME. The flag and counter are cleared before the result is published, and Draw is still called at the end of Updata as the existing comment says.

Here is an example. A single tap at (104,155) followed by no more taps gives the same result under the old and new code. The tap falls inside x 74..134 and y 125..185, so resume's flag is set and its frame becomes 1 on that call. The following calls take it to 2 through 7. On the eighth call the count reaches 8, the flag and counter drop back, and m_nState becomes E_OPTION_RESUME. The next GetOption returns 0 and clears the state to E_OPTION_NONE. A tap at (140,155) hits nothing in either version. It is past resume's right edge at 134 and short of retry's left edge at 144 (174 minus 30).

Draw changes only in its constants. The rising branch becomes frame times GOPTION_PUSH_SCALE divided by GOPTION_PUSH_PEAK. The int peak is promoted to 4.0f, so the float arithmetic is the same as the current 0.2f / 4.0f, evaluated in the same order. At frame 2 that gives 0.1, drawn at 1.1. At frame 6 the falling branch gives 0.2 - 2*0.05 = 0.1, also 1.1. The comment above it keeps its numbers as the values the defaults produce.

The order in which results are published also stays the same. The old blocks ran in index order (resume, retry, help, V, out) and the loop walks indexes upward. The hit squares do not overlap, since resume ends at 134, retry spans 144..204, help 210..270, V 277..337 and out 341..401. Only one press can start at a time, so m_nState is written by at most one button per call. That was also true before.

There is a subtle point about the guard: it must still block new taps on the call that ends a press. The guard runs before the countdown loop. On the eighth call a pushed button is still flagged when the guard is checked, so no tap is read. The flag clears later in that same call, and taps are accepted again from the next call. This matches the current code exactly.

Callers need nothing new. CGameStage and TGame still call CGameoption_DataInit, ImageSetting, Init, SetOption, Updata, GetOption, UnSetOption, Draw and IconDraw with unchanged signatures and results. The E_GOPTION_* and E_OPTION_* values are unchanged. The new constants and the table are public static final, so tests can refer to the press length instead of repeating 8.

A test should pin down several things. Each of the five buttons publishes its E_OPTION_* value exactly on the eighth Updata after the tap, and not on the seventh. GetOption returns it once and then E_OPTION_NONE. A second tap during a running press is ignored. Volume toggles gbVolume and reports E_OPTION_VOLUME. A tap at the gap between two buttons, such as (140,155), leaves m_nState at E_OPTION_NONE. Tapping V's point always hits V and never NV.

@@ -15,8 +15,8 @@
 
 public class CGameoption {
 	/**
-	 * Indexes shared by m_img, gptGOpionPt, m_bPush and m_nPushFrame; E_GOPTION_CNT is their
-	 * length.
+	 * Indexes shared by m_img, gptGOpionPt, gnGOptionResult, m_bPush and m_nPushFrame;
+	 * E_GOPTION_CNT is their length.
 	 */
 	public final static int E_GOPTION_BUTTON		= 0;
 	public final static int E_GOPTION_PANEL		= 1;
@@ -40,6 +40,37 @@
     public static final int E_OPTION_MENUCNT	= 5;
     
     /**
+     * Number of Updata calls a press animates before its action is published; the press scale
+     * peaks half way through.
+     */
+    public static final int GOPTION_PUSH_FRAME	= 8;
+    public static final int GOPTION_PUSH_PEAK	= GOPTION_PUSH_FRAME / 2;
+    /**
+     * Extra scale a pressed button reaches at GOPTION_PUSH_PEAK.
+     */
+    public static final float GOPTION_PUSH_SCALE	= 0.2f;
+    /**
+     * Side of the square hit area centred on each pressable button.
+     */
+    public static final int GOPTION_HIT_SIZE	= 60;
+    
+    /**
+     * Maps each E_GOPTION_* index to the E_OPTION_* result its press publishes. E_OPTION_NONE
+     * marks entries that cannot be pressed: the icon, the panel, and NV, which is only drawn in
+     * V's slot.
+     */
+    public static final int[] gnGOptionResult = {
+    	E_OPTION_NONE,		// E_GOPTION_BUTTON
+    	E_OPTION_NONE,		// E_GOPTION_PANEL
+    	E_OPTION_RESUME,	// E_GOPTION_RESUME
+    	E_OPTION_RETRY,		// E_GOPTION_RETRY
+    	E_OPTION_HELP,		// E_GOPTION_HELP
+    	E_OPTION_VOLUME,	// E_GOPTION_V
+    	E_OPTION_NONE,		// E_GOPTION_NV
+    	E_OPTION_QUIT,		// E_GOPTION_OUT
+    };
+    
+    /**
      * Holds the pending result; it is set when a press animation ends and cleared by GetOption.
      */
     public static int		m_nState;
@@ -48,8 +79,8 @@
     public static final POINT[] gptGOpionPt = new POINT[E_GOPTION_CNT];
     public static boolean[] m_bPush = new boolean[E_GOPTION_CNT];
     /**
-     * Counts the frames each pressed button has animated; it goes back to 0 when the press
-     * completes.
+     * Counts the frames each pressed button has animated, up to GOPTION_PUSH_FRAME; it goes back
+     * to 0 when the press completes.
      */
     public static int[] m_nPushFrame = new int[E_GOPTION_CNT];
     
@@ -98,104 +129,81 @@
 		if( m_bOption == true ) {
 			// New taps are read only while no button is animating, so a running press cannot be
 			// restarted or joined by another.
-			if( m_bPush[E_GOPTION_RESUME] == false
-				&& m_bPush[E_GOPTION_RETRY] == false
-				&& m_bPush[E_GOPTION_HELP] == false
-				&& m_bPush[E_GOPTION_V] == false
-				&& m_bPush[E_GOPTION_OUT] == false
-					) {
-				// The hit area is the 60x60 square centred on the button; for resume at (104,155)
-				// it spans x 74..134 and y 125..185.
-				if( TInput.IsPush(0, gptGOpionPt[E_GOPTION_RESUME].x -30,
-						gptGOpionPt[E_GOPTION_RESUME].y -30, 60, 60) ) {
-					m_bPush[E_GOPTION_RESUME] = true;
-				}
-				if( TInput.IsPush(0, gptGOpionPt[E_GOPTION_RETRY].x -30,
-						gptGOpionPt[E_GOPTION_RETRY].y -30, 60, 60) ) {
-					m_bPush[E_GOPTION_RETRY] = true;
-				}
-				if( TInput.IsPush(0, gptGOpionPt[E_GOPTION_HELP].x -30,
-						gptGOpionPt[E_GOPTION_HELP].y -30, 60, 60) ) {
-					m_bPush[E_GOPTION_HELP] = true;
-				}
-				if( TInput.IsPush(0,  gptGOpionPt[E_GOPTION_V].x -30,
-						gptGOpionPt[E_GOPTION_V].y -30, 60, 60) ) {
-					m_bPush[E_GOPTION_V] = true;
-				}
-				if( TInput.IsPush(0, gptGOpionPt[E_GOPTION_OUT].x -30,
-						gptGOpionPt[E_GOPTION_OUT].y -30, 60, 60) ) {
-					m_bPush[E_GOPTION_OUT] = true;
-				}
-
-			}
-			if( m_bPush[E_GOPTION_RESUME] == true ) {
-				m_nPushFrame[E_GOPTION_RESUME]++;
-				
-				// After 8 updates the press ends, its flag and counter reset, and the action is
-				// published.
-				if( m_nPushFrame[E_GOPTION_RESUME] >= 8 ) {
-					m_bPush[E_GOPTION_RESUME] = false;
-					m_nPushFrame[E_GOPTION_RESUME] = 0;
-					m_nState = E_OPTION_RESUME;
-				}
-			}
-			if( m_bPush[E_GOPTION_RETRY] == true ) {
-				m_nPushFrame[E_GOPTION_RETRY]++;
-				
-				if( m_nPushFrame[E_GOPTION_RETRY] >= 8 ) {
-					m_bPush[E_GOPTION_RETRY] = false;
-					m_nPushFrame[E_GOPTION_RETRY] = 0;
-					m_nState = E_OPTION_RETRY;
-				}
-			}
-			if( m_bPush[E_GOPTION_HELP] == true ) {
-				m_nPushFrame[E_GOPTION_HELP]++;
-				
-				if( m_nPushFrame[E_GOPTION_HELP] >= 8 ) {
-					m_bPush[E_GOPTION_HELP] = false;
-					m_nPushFrame[E_GOPTION_HELP] = 0;
-					m_nState = E_OPTION_HELP;
-					// Besides reporting HELP, this plays the page sound and opens the tutorial at
-					// 0.
-					SunUtil.SoundPlay(CDefine._ESOUND_PAGE, false);
-					CTutorial.Set(0);
-				}
-			}
-			if(m_bPush[E_GOPTION_V] == true) {
-				m_nPushFrame[E_GOPTION_V]++;
-
-				if(m_nPushFrame[E_GOPTION_V] >= 8) {
-					m_bPush[E_GOPTION_V] = false;
-					m_nPushFrame[E_GOPTION_V] = 0;
+			if( IsPushing() == false ) {
+				for( int i = 0; i < E_GOPTION_CNT; i++ ) {
+					if( IsHit(i) ) {
+						m_bPush[i] = true;
+					}
+				}
+			}
+			for( int i = 0; i < E_GOPTION_CNT; i++ ) {
+				if( m_bPush[i] == true ) {
+					m_nPushFrame[i]++;
 					
-					// Flips the 0/1 volume flag, copies it to the sound switch and saves it, and
-					// plays a confirmation sound only when sound was just turned on.
-					if(CDefine.gbVolume == 0){
-						CDefine.gbVolume = 1;
-					}
-					else{
-						CDefine.gbVolume = 0;
-					}
-					SunUtil.bSoundPlay = CDefine.gbVolume;
-					TGame.SaveConfig();
-					if(SunUtil.bSoundPlay == 1) {
-						SunUtil.SoundPlay(CDefine._ESOUND_Step_wow01, false);
-					}
-					m_nState = E_OPTION_VOLUME; 
-					
-				}
-			}
-			if( m_bPush[E_GOPTION_OUT] == true ) {
-				m_nPushFrame[E_GOPTION_OUT]++;
-				
-				if( m_nPushFrame[E_GOPTION_OUT] >= 8 ) {
-					m_bPush[E_GOPTION_OUT] = false;
-					m_nPushFrame[E_GOPTION_OUT] = 0;
-					m_nState = E_OPTION_QUIT;
+					// After GOPTION_PUSH_FRAME updates the press ends, its flag and counter
+					// reset, and the action is published.
+					if( m_nPushFrame[i] >= GOPTION_PUSH_FRAME ) {
+						m_bPush[i] = false;
+						m_nPushFrame[i] = 0;
+						PushEnd(i);
+					}
 				}
 			}
 			// Draw is called from here, so the overlay renders only on frames when Updata runs.
 			Draw();
+		}
+	}
+
+	/**
+	 * Reports whether any button is still playing its press animation.
+	 */
+	private static boolean IsPushing(){
+		for( int i = 0; i < E_GOPTION_CNT; i++ ) {
+			if( m_bPush[i] == true ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The hit area is the GOPTION_HIT_SIZE square centred on the button; for resume at (104,155)
+	 * it spans x 74..134 and y 125..185. Entries without a result never report a hit.
+	 */
+	private static boolean IsHit( int pButton ){
+		if( gnGOptionResult[pButton] == E_OPTION_NONE ) return false;
+		return TInput.IsPush(0, gptGOpionPt[pButton].x - GOPTION_HIT_SIZE/2,
+				gptGOpionPt[pButton].y - GOPTION_HIT_SIZE/2, GOPTION_HIT_SIZE, GOPTION_HIT_SIZE);
+	}
+
+	/**
+	 * Publishes the result of a finished press and runs the extra work some buttons carry.
+	 */
+	private static void PushEnd( int pButton ){
+		switch( pButton ){
+		case E_GOPTION_HELP:
+			m_nState = gnGOptionResult[pButton];
+			// Besides reporting HELP, this plays the page sound and opens the tutorial at 0.
+			SunUtil.SoundPlay(CDefine._ESOUND_PAGE, false);
+			CTutorial.Set(0);
+			break;
+		case E_GOPTION_V:
+			// Flips the 0/1 volume flag, copies it to the sound switch and saves it, and plays a
+			// confirmation sound only when sound was just turned on.
+			if(CDefine.gbVolume == 0){
+				CDefine.gbVolume = 1;
+			}
+			else{
+				CDefine.gbVolume = 0;
+			}
+			SunUtil.bSoundPlay = CDefine.gbVolume;
+			TGame.SaveConfig();
+			if(SunUtil.bSoundPlay == 1) {
+				SunUtil.SoundPlay(CDefine._ESOUND_Step_wow01, false);
+			}
+			m_nState = gnGOptionResult[pButton];
+			break;
+		default:
+			m_nState = gnGOptionResult[pButton];
+			break;
 		}
 	}
 
@@ -222,13 +230,15 @@
 			for( int i = 1; i < E_GOPTION_CNT; i++ ) {
 				fScale = 0.0f;
 				if( m_bPush[i] == true ) {
-					if( m_nPushFrame[i] < 4 ) {
-						// The scale rises 0.05 per frame to a peak of 0.2 at frame 4, then falls;
-						// frame 2 and frame 6 both give 1.1.
-						fScale = m_nPushFrame[i] * 0.2f / 4.0f;
+					if( m_nPushFrame[i] < GOPTION_PUSH_PEAK ) {
+						// The scale rises GOPTION_PUSH_SCALE / GOPTION_PUSH_PEAK per frame; with the
+						// defaults that is 0.05 per frame to a peak of 0.2 at frame 4, then falls,
+						// so frame 2 and frame 6 both give 1.1.
+						fScale = m_nPushFrame[i] * GOPTION_PUSH_SCALE / GOPTION_PUSH_PEAK;
 					}
 					else {
-						fScale = 0.2f - ( (m_nPushFrame[i]-4) * 0.2f / 4.0f );
+						fScale = GOPTION_PUSH_SCALE
+								- ( (m_nPushFrame[i]-GOPTION_PUSH_PEAK) * GOPTION_PUSH_SCALE / GOPTION_PUSH_PEAK );
 					}
 				}
 				// NV has no slot of its own; when volume is 0 its image is drawn at V's point.
